The swipe listener runs on the main thread for every touch gesture, yet part of what it does can never have an effect. Taps, double taps and long presses are forwarded to private empty methods, and a vertical fling is measured and classified in full only to end in another empty method. Please cut this wasted work, so that a gesture which cannot become a left or right swipe costs as little as possible. Which gestures trigger onSwipeRight and onSwipeLeft, the thresholds of 100, and the values returned to the gesture detector must stay exactly as they are.

The listener exists to produce two callbacks, onSwipeRight and onSwipeLeft. Around them sit five private methods with empty bodies: onSingleTap, onDoubleTap2, onLongPress2, onSwipeUp and onSwipeDown. Because they are private, no subclass can override them, so a call to any of them has no effect. GestureListener still overrides onDoubleTap, onLongPress and onSingleTapUp for the sole purpose of calling three of them and then deferring to super.

The larger part of the waste is in onFling. It reads x and y from both events before it checks any distance or velocity, which makes four calls on MotionEvent. It then compares the two distances and, for a vertical fling, goes on to test the vertical distance, the vertical velocity and the sign of diffY. All of that only chooses between onSwipeDown and onSwipeUp, and both are empty.

A hook runs today only if three conditions hold: abs(diffX) exceeds abs(diffY), abs(diffX) exceeds SWIPE_THRESHOLD, and abs(velocityX) exceeds SWIPE_VELOCITY_THRESHOLD. None of these comparisons has a side effect, so their order is free. velocityX arrives as a parameter and costs nothing to fetch, so it should be tested first. The x distance comes next, and the y coordinates are needed only if both earlier tests pass.

Take an upward fling from (0,0) to (40,-600) with velocityX 60 and velocityY -3000. The present code reads all four coordinates, gets diffY -600 and diffX 40, and enters the vertical branch. There 600 and 3000 both exceed 100, so it calls the empty onSwipeUp. With the new order, 60 fails the velocity test, no coordinate is read, and the method falls through to its return of false. The visible result is the same: nothing happens.

A real swipe from (0,0) to (150,40) at velocityX 500 gives diffX 150 in both versions. At present 150 beats 40, then 150 and 500 both beat 100, and onSwipeRight runs. In the new order 500 beats 100, 150 beats 100, and 150 beats 40, so onSwipeRight runs as well. This path still needs all four coordinates, so it gains little; the saving belongs to the flings that are rejected.

The boundaries need care. Every comparison has to stay strict, so a distance or velocity of exactly 100 still triggers nothing. A perfect diagonal from (0,0) to (150,150) goes to the vertical branch today because 150 is not greater than 150, and it ends in the empty onSwipeDown. With the vertical branch gone, the same strict comparison rejects it. I keep the velocity test as a positive condition around the rest, instead of an inverted early return, so that even a NaN velocity is still rejected.

The try block has to stay around the whole calculation. The hooks are open, so a subclass can throw from them, and such an exception is printed today without reaching the detector. LockScreenActivity installs an anonymous subclass on its root view, so this protection matters to real code. The null check on e1 also stays ahead of everything else.

Once the empty methods are gone, the three tap and long-press overrides have no purpose. The two that return a value return whatever super returns, so inheriting from SimpleOnGestureListener directly gives the detector the same answer. A more aggressive step would be to switch off long-press or double-tap detection in the GestureDetector, which would also save its delayed messages. I reject that, because the detector uses those states to decide whether a gesture may end in a fling: a swipe after a long hold, or one that starts as the second half of a double tap, could suddenly begin to fire. That would be a change of behaviour and not an optimisation.

The two thresholds are Int constants compared with Float values, so each check mixes types. Declaring them as 100f matches them to the distances and velocities they are tested against and leaves the limits the same, since 100 is exactly representable as a Float. This is the smallest gain of all, but it belongs to the same checks. Both constants are private, so no other file can depend on their type. The header comment describes the empty hooks and must be reworded, and the onFling comment should explain why the checks run in this order.

I expect a modest gain, limited to the work done once per gesture, and I would not claim more without measuring it. Tests should pin the behaviour: a right and a left swipe above both limits, the same moves at velocityX 80, a distance of exactly 100, the 150 by 150 diagonal, and a vertical fling whose velocityX is above 100. For the last case, a move from (0,0) to (120,-600) at velocityX 300 passes the velocity and distance tests and must still be rejected, because 120 does not exceed 600.

@@ -2,7 +2,7 @@
  * Turns raw touch events on a view into left and right swipe callbacks that subclasses override.
  * onTouch hands every event to a GestureDetector built in init, and the detector calls the inner
  * GestureListener. Its onFling compares the start and end points of a fling and calls one of the
- * swipe hooks. The tap, double-tap, long-press and vertical-swipe hooks are private and empty, so
+ * swipe hooks. Taps and long presses have no hook here, and onFling drops vertical flings, so
  * only horizontal swipes reach subclass code.
  */
 package com.ixrovel.lockscreenwidget
@@ -17,11 +17,6 @@
 open class OnSwipeTouchListener(context: Context?) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
-    private fun onSingleTap() {}
-    private fun onDoubleTap2() {}
-    private fun onLongPress2() {}
-    private fun onSwipeUp() {}
-    private fun onSwipeDown() {}
     open fun onSwipeRight() {}
     open fun onSwipeLeft() {}
     /**
@@ -42,30 +37,22 @@
          * be above 100. Example: a move from (0,0) to (150,40) at velocityX 500 gives dx 150,
          * which beats 40 and 100, so onSwipeRight runs. The same move at velocityX 80 does
          * nothing. The method always returns false, so a fling is never reported as consumed.
+         *
+         * The checks run cheapest first: velocityX is already at hand, while every coordinate has
+         * to be read from a MotionEvent. Most vertical flings therefore stop at the first check.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // Without a start event no distance can be measured, so the fling is ignored.
             if (e1 == null) return false
             try {
-                val diffY = e2.y - e1.y
-                val diffX = e2.x - e1.x
-                if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    val diffX = e2.x - e1.x
+                    val distanceX = abs(diffX)
+                    if (distanceX > SWIPE_THRESHOLD && distanceX > abs(e2.y - e1.y)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
                             onSwipeLeft()
-
-                        }
-                    }
-                } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffY > 0) {
-                            onSwipeDown()
-
-                        } else {
-                            onSwipeUp()
-
                         }
                     }
                 }
@@ -74,30 +61,15 @@
             }
             return false
         }
-
-        override fun onDoubleTap(e: MotionEvent): Boolean {
-            onDoubleTap2()
-            return super.onDoubleTap(e)
-        }
-
-        override fun onLongPress(e: MotionEvent) {
-            onLongPress2()
-            super.onLongPress(e)
-        }
-
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            onSingleTap()
-            return super.onSingleTapUp(e)
-        }
     }
 
     companion object {
         /**
          * Compared against the distance between the two events in pixels, and against the fling
-         * velocity in pixels per second.
+         * velocity in pixels per second. Both are Float, like the values they are compared with.
          */
-        private const val SWIPE_THRESHOLD = 100
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
+        private const val SWIPE_THRESHOLD = 100f
+        private const val SWIPE_VELOCITY_THRESHOLD = 100f
     }
 
     init {
